DataLoader only takes one request at a time. A caller that needs several resources has to loop, collect the futures and clean up by hand if a later request cannot be started. The only cancellation on the interface drops every request of the loader, including those of other callers in the same group.

Let callers start a list of requests in one call, for full downloads and for metadata only, with results in request order and nothing left running if starting fails partway. Let them also cancel just that set and learn whether everything in it was cancelled or already finished. Existing implementations and callers must keep working unchanged.

The interface offers download and downloadMetadata, and each takes exactly one DataLoaderRequest and hands back one Future. For a caller with a single resource that is fine. For a caller with a set of resources that belong together, every piece of set handling falls on the caller: the loop, the list of futures, the pairing of result to request, and the cleanup when something goes wrong.

The cleanup is the part most likely to be forgotten. Suppose a caller loops over requests A, B and C and the call for C throws a runtime exception. A and B have already been started, and if the futures live in a local list inside the loop's method, the exception carries control away and the list is lost. The two downloads go on with nobody able to read or stop them.

Cancellation has the opposite problem. cancelAll(boolean) is documented as cancelling all requests, so it is too blunt for one set. Loaders are obtained from DataLoaderPool by group name, so two parts of the program that use the same group name probably share one loader. If one of them gives up on its own three requests and calls cancelAll, the other loses its work too. The precise tool today is Future.cancel on each element, again written by hand.

So I want three operations: start a list of full downloads, start a list of metadata downloads, and cancel a given list of futures. They belong on this interface because they are expressed entirely through its own methods and Future. The first two are named downloadAll and downloadAllMetadata, and the third is an overload of cancelAll that takes the list as well as the interruption flag.

GroupedDataLoader implements this interface, so new abstract methods would break it at once. Default methods avoid that: each body calls download, downloadMetadata or Future.cancel, and an implementation that can do better is free to override. The cost is that the module must be built at Java 8 language level, and for older Android versions the build tools must desugar default methods. That is probably already so in a project on androidx, but it should be checked before merging.

I considered returning a single Future for the whole list. That would need either a thread to wait on the parts or a hand-written Future implementation, and it would force a decision about what the combined result is when one part fails. A plain List of futures keeps each outcome separate, and the position in the list tells the caller which request it answers. An empty list of requests simply gives an empty list back.

I also considered batch variants that take a DataLoaderRequestCallback. One callback would then be shared by several requests, and whether it can tell them apart depends on its own contract, which I would have to check first. Callers who need progress can still use the single-request overload with a callback and pass the collected futures to the new cancelAll, so leaving this out blocks nobody.

For a failure partway, the batch methods catch RuntimeException, cancel what this call has started, and rethrow the same exception. None of the single-request signatures declares a checked exception, so RuntimeException covers the ordinary failures. I pass true for interruption there, because the caller never receives those futures and no one is waiting for them. With A, B and C again, where C throws, A and B now both get cancel(true) and the caller sees C's exception. If an implementation returns the same future for equal requests made by different callers, this would reach further than the batch; I think that is unlikely, but it is worth a look in GroupedDataLoader.

The return value of the list cancellation needs care. Future.cancel returns false for a task that has already completed, so a plain conjunction of the results would report failure for a batch in which one download had simply finished first. Take A finished and B running: cancel gives false for A and true for B, and the conjunction is false although nothing is left to stop. I therefore treat an element as a failure only when cancel returns false and isDone is also false, which makes this example return true.

The order of those two calls matters. Asking isDone first and cancelling afterwards leaves a gap in which the download may complete, turning a harmless race into a reported failure. Cancelling first and asking isDone only after a refusal closes it. The loop also does not stop at the first refusal, so one stubborn future does not protect those behind it. An empty list returns true, since nothing in it is outstanding.

The batch is not atomic. Requests are started one by one through the ordinary methods, and GroupedDataLoader synchronizes each of its methods separately, so another thread can call cancelAll or terminate between two of them. Holding a lock across the loop would mean choosing a monitor from inside an interface, which I do not want. The class comment says plainly that a batch is a convenience over single requests, and the comment on cancelAll(boolean) now states that it covers every request of the loader, whoever made it, and points to the narrower overload.

Tests can use a small fake loader that records calls and returns controllable futures. They should pin that three requests yield three futures in the same order, that a throw on the third cancels the first two and surfaces the same exception instance, and that the metadata variant only ever calls downloadMetadata. For cancellation, they should cover a mix of finished and running futures giving true, a future that refuses and is not done giving false while later ones are still cancelled, and futures outside the list staying untouched.

@@ -6,10 +6,15 @@
 
 import com.draratro.csx.quiver.core.common.Groupable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /**
  * Interface of DataLoader.
+ * <p>
+ * Requests can be made one at a time or as a batch. A batch is a convenience over single
+ * requests: it is not atomic, and calls from other threads may take effect in between.
  */
 public interface DataLoader extends Groupable
 {
@@ -46,6 +51,29 @@
     Future<DataLoaderResult> download(@NonNull DataLoaderRequest request);
 
     /**
+     * Obtain data and metadata for several requests, started one by one in list order.
+     * If starting one of them throws, the downloads already started by this call are
+     * cancelled and the exception is rethrown.
+     *
+     * @param requests List of {@link DataLoaderRequest} requests.
+     * @return Returns one Future<DataLoaderResult> per request, in the order of the requests.
+     */
+    @NonNull
+    default List<Future<DataLoaderResult>> downloadAll(@NonNull List<DataLoaderRequest> requests)
+    {
+        List<Future<DataLoaderResult>> futures = new ArrayList<>(requests.size());
+        try {
+            for (DataLoaderRequest request : requests) {
+                futures.add(download(request));
+            }
+        } catch (RuntimeException e) {
+            cancelAll(futures, true);
+            throw e;
+        }
+        return futures;
+    }
+
+    /**
      * Obtain data and metadata according to request.
      *
      * @param request {@link DataLoaderRequest} request.
@@ -66,6 +94,29 @@
     Future<DataLoaderResult> downloadMetadata(@NonNull DataLoaderRequest request);
 
     /**
+     * Obtain metadata for several requests, started one by one in list order.
+     * If starting one of them throws, the downloads already started by this call are
+     * cancelled and the exception is rethrown.
+     *
+     * @param requests List of {@link DataLoaderRequest} requests.
+     * @return Returns one Future<DataLoaderResult> per request, in the order of the requests.
+     */
+    @NonNull
+    default List<Future<DataLoaderResult>> downloadAllMetadata(@NonNull List<DataLoaderRequest> requests)
+    {
+        List<Future<DataLoaderResult>> futures = new ArrayList<>(requests.size());
+        try {
+            for (DataLoaderRequest request : requests) {
+                futures.add(downloadMetadata(request));
+            }
+        } catch (RuntimeException e) {
+            cancelAll(futures, true);
+            throw e;
+        }
+        return futures;
+    }
+
+    /**
      * Obtain metadata according to request.
      *
      * @param request {@link DataLoaderRequest} request.
@@ -77,12 +128,33 @@
                                               @NonNull DataLoaderRequestCallback requestCallback);
 
     /**
-     * Cancel all requests.
+     * Cancel all requests of this DataLoader, whoever made them.
+     * To cancel only some of them, see {@link #cancelAll(List, boolean)}.
      *
      * @param mayInterruptIfRunning {@code boolean} If interruption is allowed.
      * @return {@code boolean} True if successfully cancelled, otherwise false.
      */
     boolean cancelAll(boolean mayInterruptIfRunning);
+
+    /**
+     * Cancel only the given downloads. Other requests are not affected.
+     *
+     * @param futures Futures returned by this DataLoader.
+     * @param mayInterruptIfRunning {@code boolean} If interruption is allowed.
+     * @return {@code boolean} True if each one was cancelled or had already finished, otherwise false.
+     */
+    default boolean cancelAll(@NonNull List<Future<DataLoaderResult>> futures,
+                              boolean mayInterruptIfRunning)
+    {
+        boolean cancelled = true;
+        for (Future<DataLoaderResult> future : futures) {
+            // cancel() also returns false for a download that has already finished.
+            if (!future.cancel(mayInterruptIfRunning) && !future.isDone()) {
+                cancelled = false;
+            }
+        }
+        return cancelled;
+    }
 
     /**
      * Purge all cache.
